The check-in scope map draws the allowed circle and drops a marker at the student's position, but it never says how far the student is from the check-in center or whether they are inside the range. The camera is fixed on the center at one zoom level, so a student who checked in some way off may not see their own marker at all. Students should see the whole circle and their marker together, and be told the distance in meters and whether they are in range. They should also be able to tap to show or hide that information.

Today, once both location permissions are granted, the permission callback creates the map view and adds a circle around the center built from `centerLatitude` and `centerLongitude`, with radius `radiu`. It adds a plain marker at `latitude`, `longitude` and then moves the camera to the center at zoom 15.7. The marker has no title or snippet, and no listener is registered on the map. The activity implements `OnMapClickListener` and `OnMarkerClickListener`, but `onMapClick` is empty and `onMarkerClick` returns false, so those methods have no effect. The `builder` field of type `LatLngBounds.Builder` is declared and never used. It looks as though fitting the view to the relevant points was intended and never finished.

The practical gap is simple. This screen exists to explain a check-in result, yet it gives the student nothing to read. Take center (30.0, 120.0), `radiu` 200 and a student at (30.005, 120.0). That is roughly 556 m north, well outside the 200 m circle. The map centers on (30.0, 120.0) at zoom 15.7, and depending on screen size the marker may sit near or past the edge of the viewport. Even when it is visible, nothing says "556 m, out of range". The student has to judge it by eye against a faint circle whose fill alpha is only 50.

I want two things to happen when the map is built. The marker should carry a readable summary: a title naming it as the check-in position, and a snippet with the rounded distance to the center and whether that distance lies within `radiu`. The camera should frame the circle and the marker together. For the distance I use `AMapUtils.calculateLineDistance(center, mlatLng)` from the map SDK the file already depends on. It returns meters as a float, which matches the unit of `radiu` that the circle already uses. Being in range means `distance <= radiu`, so a student exactly on the boundary counts as inside, which is the lenient reading for a check-in. For the first example the snippet reads about 556 m followed by the out-of-range text. For a student at (30.0005, 120.0), about 56 m away, it reads 56 m and in range.

I keep the default info window. `getInfoWindow` and `getInfoContents` both return null and I do not register the activity as the info window adapter, so the SDK draws its standard bubble from the marker's title and snippet. A custom view would mean a new layout resource, and a title and a one-line snippet do not need that. The adapter methods stay as they are. The student marker is kept in a new `studentMarker` field so that the click handlers can reach it.

For interaction, `onMarkerClick` toggles the info window: it hides the window if `isInfoWindowShown()` is true and shows it otherwise. It returns true because the click is now fully handled, and the SDK's default behaviour would otherwise also try to show the window and move the camera. The comment on that method is currently true of the old code and would become false, so it has to change. `onMapClick` hides the student marker's window if it is showing, guarded by a null check. That check is needed because the listener is only registered inside the granted branch, after the marker exists, but the method is still a public override. Both listeners are registered in the permission callback with `this`. Inside the lambda, `this` is still the activity, so that compiles and means what it should.

For framing I use the unused `builder` field instead of inventing another container. A bounds builder only takes points, while the circle is defined by a center and a radius in meters. I convert the radius into latitude and longitude offsets. One degree of latitude is about 111320 m. One degree of longitude is that figure times the cosine of the latitude. The builder gets the north-east and south-west corners of the square that encloses the circle, plus the student's point. For the first example, the latitude offset is 200 / 111320 ≈ 0.0018 and the longitude offset is 200 / (111320 × cos 30°) ≈ 0.00207. The bounds then run from about 29.9982 to 30.005 in latitude, stretched northwards by the student, and from about 119.99793 to 120.00207 in longitude. With padding on every side, both the circle and the marker end up on screen. For the second example the student lies inside the square, so the frame is just the circle plus padding.

I do not call `newLatLngBounds` right away, because a bounds update needs the map's pixel size, and the view has only just received `onCreate`. The existing move to the center keeps its role as the first view. I replace its literal with a `DEFAULT_ZOOM` constant of the same value, 15.7f. The bounds move happens in an `OnMapLoadedListener`, when the map has a size. The same callback calls `showInfoWindow()` on the marker, so the distance text is visible without a tap.

A bounds fit can zoom in too far when the area is tiny. That happens with a small radius and a student standing almost on the center, where the fit would push the camera close to the SDK's maximum zoom. After fitting, I check `aMap.getCameraPosition().zoom`, and if it is greater than `DEFAULT_ZOOM` I zoom back out to it. The result is never tighter than today's view and is only wider when it has to be. I considered simply zooming out by a fixed step from 15.7 instead of fitting bounds. That fails for students who are kilometres off, and it wastes space in the common case of being just inside the circle.

There is a degenerate case. `initParam` notes that missing extras default to 0.0, so a call with no coordinates gives center (0, 0), student (0, 0) and radius 0. The bounds would collapse to a single point, so `buildScopeBounds` returns null when the radius is not positive and the two points coincide. The callback then keeps the 15.7 view at the center. A non-positive radius with a distinct student is still framed, because the corners use `Math.max(radiu, 0)` and collapse onto the center, and the student point widens the box. A negative radius therefore cannot flip the corners. In that all-zero case the snippet says 0 m and in range, because 0 <= 0. That reflects the data as passed, and I do not special-case it.

The cosine term would blow up only at the poles, which a check-in location never reaches, so I leave it unguarded. The conversion is approximate. That is fine because it only decides framing, and the padding more than absorbs the error. The distance shown to the student comes from the SDK's own calculation, not from this approximation.

Other parts of the file stay untouched. The location-service popup, the permission flow, the denial toast, the circle's colours and stroke, and the lifecycle forwarding to the map view are all unchanged. The intent extras keep their names, so `CheckProtoActivity` still starts this screen with the same bundle. The existing test that waits for `CheckScopeActivity` to appear still finds it. The file-level comment describes what the screen draws, so I extend it to mention the distance text and the framing. The old inline comment about centering at 15.7 becomes false and is replaced.

New strings follow the file's habit of writing Chinese text as \u escapes, including the full-width comma between the distance and the range state.

A test should pin down several things. For a student outside the radius, after the map loads the student marker's snippet contains the rounded distance and the out-of-range text. For a student inside, it contains the in-range text. The camera bounds contain both the student position and the four extreme points of the circle. The zoom after framing never exceeds 15.7. Tapping the marker twice shows and then hides the info window, and a map click hides it. The existing test already reaches this activity, so these checks fit naturally next to it.

@@ -1,6 +1,8 @@
 /*
  * Shows the check-in area on a map, drawing a translucent circle around the check-in center and a
- * marker at the student's position, all taken from intent extras. Before drawing, it checks that
+ * marker at the student's position, all taken from intent extras. The marker's info window tells the
+ * student how far they are from the center and whether that is within range, and the camera is
+ * framed so the whole circle and the marker are visible together. Before drawing, it checks that
  * GPS or network location is switched on; if not, it shows a popup whose confirm action closes the
  * screen. Otherwise it requests location permissions through PermissionX. The map view is only
  * created inside the permission callback, using the saved state kept from initContentView, and the
@@ -19,6 +21,7 @@
 
 import com.ajax.mvvmhd.base.BaseActivity;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CircleOptions;
@@ -49,6 +52,22 @@
      */
     private Bundle savedInstanceState;
     private String title;
+    /**
+     * Student marker, kept so map and marker clicks can show or hide its info window.
+     */
+    private Marker studentMarker;
+    /**
+     * Zoom used before the map is laid out, and the closest zoom allowed after framing.
+     */
+    private static final float DEFAULT_ZOOM = 15.7f;
+    /**
+     * Padding in pixels between the framed area and the map edges.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Approximate meters per degree of latitude, used to turn the range into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -138,12 +157,28 @@
                         uiSettings.setMyLocationButtonEnabled(false);
 
                         LatLng mlatLng = new LatLng(latitude, longitude);
-                        aMap.addMarker(new MarkerOptions()
-                                .position(mlatLng));
-
-                        // The camera centers on the check-in center rather than on the student, at
-                        // zoom 15.7.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15.7f));
+                        // Distance in meters, the same unit as radiu.
+                        float distance = AMapUtils.calculateLineDistance(center, mlatLng);
+                        studentMarker = aMap.addMarker(new MarkerOptions()
+                                .position(mlatLng)
+                                .title("\u6253\u5361\u4f4d\u7f6e")
+                                .snippet(buildRangeSnippet(distance)));
+                        aMap.setOnMarkerClickListener(this);
+                        aMap.setOnMapClickListener(this);
+
+                        // Start on the check-in center; once the map has a size, frame the circle
+                        // and the student together, never closer than DEFAULT_ZOOM.
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+                        aMap.setOnMapLoadedListener(() -> {
+                            LatLngBounds bounds = buildScopeBounds(center, mlatLng);
+                            if (bounds != null) {
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                                if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                                    aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                                }
+                            }
+                            studentMarker.showInfoWindow();
+                        });
 
 
                     } else {
@@ -169,9 +204,38 @@
         return false;
     }
 
+    /**
+     * 生成距离打卡中心的说明，距离等于打卡范围时视为在范围内
+     */
+    private String buildRangeSnippet(float distance) {
+        String state = distance <= radiu ? "\u5728\u6253\u5361\u8303\u56f4\u5185" : "\u4e0d\u5728\u6253\u5361\u8303\u56f4\u5185";
+        return "\u8ddd\u79bb\u6253\u5361\u4e2d\u5fc3" + Math.round(distance) + "\u7c73\uff0c" + state;
+    }
+
+    /**
+     * Builds bounds covering the whole check-in circle and the student's position. Returns null
+     * when there is nothing to frame, so the caller keeps the default zoom.
+     */
+    private LatLngBounds buildScopeBounds(LatLng center, LatLng student) {
+        if (radiu <= 0 && center.latitude == student.latitude && center.longitude == student.longitude) {
+            return null;
+        }
+        double range = Math.max(radiu, 0);
+        double latOffset = range / METERS_PER_DEGREE;
+        double lngOffset = range / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+        builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        builder.include(student);
+        return builder.build();
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map away from the marker hides the distance info.
+        if (studentMarker != null && studentMarker.isInfoWindowShown()) {
+            studentMarker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -187,8 +251,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the marker click to the map's default handling.
-        return false;
+        // Toggles the distance info; returning true keeps the map from also moving the camera.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        return true;
     }
 
     @Override
